The calendar settings break badly when a lookup table has a gap, which can happen after a device read. If the current year digit, month or day has no code, expanding a pattern fails with a bare NullPointerException. Serialising the tables for the device skips missing or empty entries without a word, so every later code lands in the wrong slot. A timeout halfway through reading the device settings also leaves the object half overwritten. Missing or empty codes should fail with a message naming the table and key, and a failed read should leave the settings as they were.

The three tables Y, M and D are plain SparseArray<String> fields. The constructor fills them for keys 0-9, 1-12 and 1-31, but initWithMBSettings replaces them wholesale with whatever the device read returns. Nothing checks afterwards that every key is present. Two methods depend on those keys, and both handle a gap poorly.

In valuesOf the single-letter pass looks each code up with a plain get, so a missing key gives a null code. That null goes straight into Matcher.quoteReplacement, which throws a NullPointerException. The trace points into the regex library and says nothing about which table or key was missing. For example, if M has no entry for key 4 and the pattern "M" is expanded in April, today the caller gets an NPE. I want an IllegalStateException that reads "Calendar table M has no code for key 4". An empty code is a different case. It is accepted there today and simply removes the key from the output, so I keep that behaviour and only reject a missing entry or a null table.

toYMDBytes is worse because it fails silently. It walks each table by index with valueAt and skips null or empty strings with continue. The write to the device is a fixed-size block of year, month and day codes, so a skipped entry shifts every later byte one slot earlier. Suppose D maps key 12 to "". Today the method returns 52 bytes, day 13's code sits where day 12's should be, and the device is quietly misconfigured. The same goes for a table that has no key at all in the expected range, because index-based iteration cannot tell that anything is missing. With the change, the year, month and day blocks are each built by iterating the expected key range explicitly, 0-9, 1-12 and 1-31. Every key must hold a non-empty code, otherwise the method throws "Calendar table D has an empty code for key 12".

I use IllegalStateException because the problem is the object's own state, not an argument. It is unchecked, so the signature of save() stays the same, and every caller that compiles today keeps compiling. I put the lookup in one static helper that valuesOf and the serialiser both use, so the messages are worded the same way. A second small helper appends one range of codes to the byte list and adds the emptiness check there. That check belongs only to serialisation. Iterating by key range instead of by index does change one thing. Keys outside the documented ranges, such as an M entry at 0, are no longer serialised. The field comment already describes those ranges as the layout, and with the constructor defaults the output is byte-for-byte the same as today: 10, 12 and 31 codes in ascending key order.

The other weakness is in initWithMBSettings. It assigns Y, M, D, numofEnabledShift and shifts one after another straight from the reads. A MBTimeOutException on, say, the shift read leaves new tables next to an old shift list, and the existing comment even documents that. I read all five values into locals first and assign the fields only after every read has returned. A timeout then leaves the object exactly as it was. The log lines after the assignments are unaffected.

The comment above initWithMBSettings has to be rewritten, because it currently describes the partial overwrite. The comment on the table fields should state the new contract: every key in the range must be present, and serialisation also rejects an empty code.

I am deliberately not trying to repair a bad table, for example by falling back to the constructor defaults. A substitute code would put characters on a product that nobody configured. Failing loudly with the table name and key is the safer choice.

Tests should cover a few cases. Default tables must still serialise to 53 bytes in the same order. A missing month key must make valuesOf("M") throw IllegalStateException with the table name and key in the message. An empty day code must make toYMDBytes throw while valuesOf still drops it from the output. A null table must report that the table is not set.

@@ -57,7 +57,9 @@
     protected ArrayList<MBCalendarShift> shifts;
     /**
      * Lookup tables keyed by year digit 0-9 (Y), month 1-12 (M) and day 1-31 (D); valuesOf reads
-     * them and toYMDBytes serialises them in ascending key order.
+     * them and toYMDBytes serialises them in ascending key order. Every key in those ranges must
+     * hold a code: valuesOf and toYMDBytes throw IllegalStateException naming the table and key
+     * when one is missing, and toYMDBytes also rejects an empty code.
      */
     public SparseArray<String> Y = new SparseArray<String>();
     public SparseArray<String> M = new SparseArray<String>();
@@ -113,16 +115,23 @@
      * @throws MBTimeOutException
      */
     public void initWithMBSettings() throws MBTimeOutException {
-        // Pauses through SysUtl before the reads below. All five fields are then replaced in
-        // order, so the constructor defaults are dropped. A MBTimeOutException from a later read
-        // leaves the fields assigned before it already overwritten.
+        // Pauses through SysUtl before the reads below. All five values are read into locals
+        // first and the fields are replaced only after every read has succeeded, so the
+        // constructor defaults are dropped on success, while a MBTimeOutException from any read
+        // leaves the current settings untouched.
         SysUtl.sleep(30);
 
-        Y = MBCmdRFactory.INSTANCE.getCalendarSettingsY();
-        M = MBCmdRFactory.INSTANCE.getCalendarSettingsM();
-        D = MBCmdRFactory.INSTANCE.getCalendarSettingsD();
-        numofEnabledShift = MBCmdRFactory.INSTANCE.getNumofCalendarShifts();
-        shifts = MBCmdRFactory.INSTANCE.getCalendarShifts();
+        final SparseArray<String> newY = MBCmdRFactory.INSTANCE.getCalendarSettingsY();
+        final SparseArray<String> newM = MBCmdRFactory.INSTANCE.getCalendarSettingsM();
+        final SparseArray<String> newD = MBCmdRFactory.INSTANCE.getCalendarSettingsD();
+        final char newNumofEnabledShift = MBCmdRFactory.INSTANCE.getNumofCalendarShifts();
+        final ArrayList<MBCalendarShift> newShifts = MBCmdRFactory.INSTANCE.getCalendarShifts();
+
+        Y = newY;
+        M = newM;
+        D = newD;
+        numofEnabledShift = newNumofEnabledShift;
+        shifts = newShifts;
 
         Log.d(TAG, "設定値 Y : " + Y);
         Log.d(TAG, "設定値 M : " + M);
@@ -202,11 +211,11 @@
                 code = matchShiftStr(cal);
             } else if (m.group().equals(KEY_Y)) {
                 // Only the year's last digit is looked up, so a year ending in 0 uses key 0.
-                code = Y.get(cal.get(Calendar.YEAR) % 10);
+                code = requireCode(Y, KEY_Y, cal.get(Calendar.YEAR) % 10);
             } else if (m.group().equals(KEY_M)) {
-                code = M.get(CastUtl.getRealMonth(cal));
+                code = requireCode(M, KEY_M, CastUtl.getRealMonth(cal));
             } else {
-                code = D.get(cal.get(Calendar.DAY_OF_MONTH));
+                code = requireCode(D, KEY_D, cal.get(Calendar.DAY_OF_MONTH));
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(code));
         }
@@ -272,27 +281,45 @@
         ArrayList<Byte> bytes = new ArrayList<Byte>();
 
         // 0-9の年数
-        for (int i = 0; i < Y.size(); i++) {
-            String str = Y.valueAt(i);
-            if(Strings.isNullOrEmpty(str)) continue;
-            bytes.add((byte) str.charAt(0));
-        }
+        appendCodes(bytes, Y, KEY_Y, 0, 9);
 
         // 1-12の月数
-        for (int i = 0; i < M.size(); i++) {
-            String str = M.valueAt(i);
-            if(Strings.isNullOrEmpty(str)) continue;
-            bytes.add((byte) str.charAt(0));
-        }
+        appendCodes(bytes, M, KEY_M, 1, 12);
 
         // 1-31の月日数
-        for (int i = 0; i < D.size(); i++) {
-            String str = D.valueAt(i);
-            if(Strings.isNullOrEmpty(str)) continue;
-            bytes.add((byte) str.charAt(0));
-        }
+        appendCodes(bytes, D, KEY_D, 1, 31);
 
         return bytes;
+    }
+
+    /**
+     * Appends the first character of the codes for keys first..last of table, in key order.
+     * A missing or empty code would shift every later byte, so it is rejected instead.
+     */
+    private static void appendCodes(ArrayList<Byte> bytes, SparseArray<String> table, String name, int first, int last) {
+        for (int key = first; key <= last; key++) {
+            String code = requireCode(table, name, key);
+            if (Strings.isNullOrEmpty(code)) {
+                throw new IllegalStateException(
+                        String.format("Calendar table %s has an empty code for key %d", name, key));
+            }
+            bytes.add((byte) code.charAt(0));
+        }
+    }
+
+    /**
+     * @return the code for key in table, failing with the table name and key when it is absent
+     */
+    private static String requireCode(SparseArray<String> table, String name, int key) {
+        if (table == null) {
+            throw new IllegalStateException(String.format("Calendar table %s is not set", name));
+        }
+        String code = table.get(key);
+        if (code == null) {
+            throw new IllegalStateException(
+                    String.format("Calendar table %s has no code for key %d", name, key));
+        }
+        return code;
     }
 
     /**
